Each table's entry in the generated database map tells the page which tables the table itself points to through its foreign keys. It does not say which tables point at it. Anyone looking at a central table such as a customer or lookup table cannot see its dependents without searching every other table by hand. That is often exactly what matters before changing the table.

Each table that is the target of foreign keys should also publish the list of those references. Each reference should name the referencing table, its id and the constraint. Tables nobody references should produce no extra output. Existing output must stay unchanged.

Today buildJSTables walks the given tables and prepares each one before serialization. It resolves the column linkage, counts the colspan from the remarks and defaults flags, and stamps every constraint that has a primary key table with that table's id through setPkTableId. It also sets the label and entity id lists. Then it writes one line of the form "\nMAP.r" + run + ".db" + id + " = " + json + ";". The direction of each foreign key is therefore only ever recorded on the source side. A constraint knows its target, but the target table carries nothing about who points at it.

The cause is structural. The enrichment is strictly local to the table being written, and the reverse direction can only be found by looking at every table in the database. A single table cannot work that out while it is being serialized. Before the loop starts, someone has to have seen all constraints of all tables.

My first thought is to hang the reverse list on the Table itself, the same way setPkTableId and setEntityIds do. The Table model, however, has no setter for such a thing, and this change is meant to stay within this factory. The factory already writes more than one kind of statement into MAP: tables under "db" and sequences under "se", both keyed by run and id. So the natural place for the new data is a third key family, "rf", written as its own statement right after the table's "db" line. Consumers that do not know about it see the same "db" and "se" lines as before. The page can look up "rf" + id next to "db" + id whenever it wants to show the dependents.

The gathering pass is a new private method that runs once at the top of buildJSTables. It iterates javaApp.getDatabase().getTables().values() and each table's getConstraints(). For every constraint whose getPrimaryKeyTable() is not null, it looks up the target with the same map lookup the existing loop uses. It then appends an entry to that target's list. Each entry is a small LinkedHashMap holding the source table's id under "tableId", its qualified name under "table" and the constraint name under "constraint". The LinkedHashMap keeps the field order stable in the emitted JSON. I serialize it with the same getUnquotingObjectMapper(), so the text looks like the neighbouring objects.

I gather over the whole database rather than over the collection passed in. A referencing table that happens not to be in the collection is still a real dependent, and the pk lookup in the existing loop already treats javaApp.getDatabase() as the authority. The lists are keyed in an IdentityHashMap on the Table objects. I only need to find the very same objects again when the loop reaches them, and I do not want to depend on how Table defines equality. The tables handed to buildJSTables are probably the same instances as the database map's values. If some caller passed copies, those tables would simply get no "rf" line, which is harmless.

One difference from the existing loop is deliberate. The gathering pass skips a constraint whose referenced table name is not a key of the database map, instead of dereferencing it. The existing loop's direct dereference, and the assumption spelled out in its comment, stay exactly as they are. If such a constraint exists on a written table, the behaviour there is unchanged. The new pass just does not add a second, earlier failure point for it.

A table that references itself, such as a parent column in a tree table, is listed among its own references. From the page's point of view that is correct: the table does depend on itself. A table targeted by two constraints from the same source gets two entries, one per constraint. Collapsing them would lose the constraint names. The order of entries follows the database map's iteration order and then each table's constraint order, so the output is as deterministic as the map already is.

Writing the reference line goes through a second private helper that takes the table, its list and the run. For a null or empty list it returns "", so unreferenced tables produce nothing new. Otherwise it serializes the list and returns "\nMAP.r" + run + ".rf" + id + " = " + json + ";". A JsonProcessingException there is handled just as the table and sequence serialization handle theirs. It is logged at LogLevel.ERROR and recorded as an AnalyzeError of type INTERNAL_ERROR on javaApp, with a message naming the referenced table, and the helper returns "". A broken reference list therefore never takes the table's own line with it.

I append the helper's result inside the existing try, directly after the "db" line. So if the table itself fails to serialize, its reference line is not written either; a dangling "rf" entry for a table missing from MAP would be useless to the page. The comment there says a failure leaves out only that table's line. That becomes "lines", because both of them now go.

Take an example. Say run 2 contains a table with id 3 whose constraint FK_ORD_CUST points at the table with id 7, and nothing else references 7. Today the output for 7 is just "\nMAP.r2.db7 = {...};", and nothing about table 3 is visible from it. After the change the same "db7" line appears unchanged, followed immediately by a line "\nMAP.r2.rf7 = [...];". Its single element carries tableId 3, the qualified name of table 3 and the constraint FK_ORD_CUST. Table 3's own output stays exactly as today, because nothing references it. If table 7 also had a self-referencing constraint, its list would have two elements, the one from table 3 first only if table 3 comes first in the database map.

Some text also has to change. The javadoc of buildJSTables gains a sentence about the second line, and the header comment describing what the factory writes mentions the reference lists. The sequence comment explains the "se" prefix by keeping sequences apart from "db" keys; it now names the "rf" keys as well. New imports are needed for IdentityHashMap, LinkedHashMap and Map from java.util. No public signature changes and the "db" and "se" lines stay byte for byte the same. getSearchItems is untouched.

A test should pin down several things. With two tables where one references the other, the referenced table gets exactly one "rf" line with the right tableId, table and constraint. The referencing table gets none. A self-reference shows up in the table's own list. Two constraints from one source give two entries in constraint order. A table with no incoming keys produces output identical to today's. A constraint whose primary key table is null contributes nothing. It is also worth asserting that the "rf" line comes directly after its table's "db" line.

@@ -3,6 +3,8 @@
  * structure, keyed by run number and object id, and builds a sorted search index over its objects.
  * Before a table is written it is enriched: its columns are resolved, its column span is set, the
  * constraints get the ids of the tables they point to, and it gets a label and entity id lists. A
+ * table that other tables point to through foreign keys is followed by a list of those references,
+ * gathered over the whole database, so the page can show a table's dependents as well. A
  * failed serialization is logged and recorded as an internal error on the application instead of
  * being thrown, so the other objects are still emitted.
  */
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -41,10 +46,14 @@
 
 	/**
 	 * Returns one line per table, such as "\nMAP.r2.db7 = {...};" for run 2 and table id 7; an
-	 * empty collection yields "".
+	 * empty collection yields "". A table that other tables point to through foreign keys gets a
+	 * second line right after its own, such as "\nMAP.r2.rf7 = [...];", listing those references.
 	 */
 	public String buildJSTables(Collection<Table> tables, int run) {
 		String js = "";
+		// The references are gathered over the whole database, so a table also learns of
+		// referencing tables that are not part of the given collection.
+		Map<Table, List<Map<String, Object>>> incoming = collectIncomingReferences();
 		Iterator<Table> tableIt = tables.iterator();
 		while (tableIt.hasNext()) {
 			Table dbTable = tableIt.next();
@@ -74,10 +83,12 @@
 			dbTable.setAssociatedEntityIds(createEntitiesList(dbTable.getAssociatedEntities()));
 			dbTable.setColspan(colspan);
 
-			// The exception is caught per table, so a failure leaves out only that table's line.
+			// The exception is caught per table, so a failure leaves out only that table's lines,
+			// including its reference line.
 			try {
 				String json = getUnquotingObjectMapper().writeValueAsString(dbTable);
 				js += "\nMAP.r" + run + ".db" + dbTable.getId() + " = " + json + ";";
+				js += buildJSReferences(dbTable, incoming.get(dbTable), run);
 			} catch (JsonProcessingException e) {
 				String err = "json processing error of table " + dbTable.getQualifiedName() + ": " + e.getMessage();
 				LOG.log(LogLevel.ERROR, err, e);
@@ -95,8 +106,8 @@
 			Sequence model = it.next();
 			try {
 				String json = getUnquotingObjectMapper().writeValueAsString(model);
-				// The "se" prefix keeps sequence keys apart from the "db" keys used for tables
-				// within the same run.
+				// The "se" prefix keeps sequence keys apart from the "db" keys used for tables and
+				// the "rf" keys used for their reference lists within the same run.
 				js += "\nMAP.r" + run + ".se" + model.getId() + " = " + json + ";";
 			} catch (JsonProcessingException e) {
 				String err = "json processing error of sequence " + model.getQualifiedName() + ": " + e.getMessage();
@@ -135,6 +146,62 @@
 			return ents;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Maps each table to the foreign keys that point at it, in the order in which the database
+	 * lists its tables and each table its constraints. A constraint whose referenced table name is
+	 * not a key of the database table map is left out here; a table that points at itself is listed
+	 * among its own references, and two constraints from one table give two entries.
+	 */
+	private Map<Table, List<Map<String, Object>>> collectIncomingReferences() {
+		// Keyed by identity, since the map only needs to find the very table objects of the
+		// database again when they are written.
+		Map<Table, List<Map<String, Object>>> incoming = new IdentityHashMap<>();
+		for (Table source : javaApp.getDatabase().getTables().values()) {
+			for (Constraint cons : source.getConstraints()) {
+				if (cons.getPrimaryKeyTable() == null) {
+					continue;
+				}
+				Table target = javaApp.getDatabase().getTables().get(cons.getPrimaryKeyTable());
+				if (target == null) {
+					continue;
+				}
+				// A linked map keeps the field order of each entry stable in the written JSON.
+				Map<String, Object> ref = new LinkedHashMap<>();
+				ref.put("tableId", source.getId());
+				ref.put("table", source.getQualifiedName());
+				ref.put("constraint", cons.getName());
+				List<Map<String, Object>> refs = incoming.get(target);
+				if (refs == null) {
+					refs = new ArrayList<>();
+					incoming.put(target, refs);
+				}
+				refs.add(ref);
+			}
+		}
+		return incoming;
+	}
+
+	/**
+	 * Returns a line such as "\nMAP.r2.rf7 = [...];" for run 2 and a table with id 7 that is
+	 * referenced by foreign keys; a table without references yields "".
+	 */
+	private String buildJSReferences(Table dbTable, List<Map<String, Object>> refs, int run) {
+		if (refs == null || refs.isEmpty()) {
+			return "";
+		}
+		try {
+			String json = getUnquotingObjectMapper().writeValueAsString(refs);
+			return "\nMAP.r" + run + ".rf" + dbTable.getId() + " = " + json + ";";
+		} catch (JsonProcessingException e) {
+			String err = "json processing error of references to table " + dbTable.getQualifiedName() + ": "
+					+ e.getMessage();
+			LOG.log(LogLevel.ERROR, err, e);
+			AnalyzeError error = new AnalyzeError(ErrorType.INTERNAL_ERROR, err);
+			javaApp.addError(error);
+			return "";
 		}
 	}
 
